The waving text does not line up with itself. While idle, the string is drawn with its normal letter spacing. As soon as the wave runs, every character is spaced evenly, so wide letters overlap their neighbours and narrow ones drift apart. The resting height differs between the two states as well, so the text jumps both sideways and vertically whenever the animation takes over or ends.

Characters in the wave should keep the spacing of the idle string, and idle text should sit exactly where the wave's characters rest. The height and timing of the wave itself should stay as they are.

The widget has two ways of putting the same string on the canvas, and they disagree about where it belongs. drawStatic hands the whole string to the canvas in one call, while drawWave places it one character at a time. Each works out its own horizontal positions and its own baseline, and nothing ties the two together. Every switch between them therefore shows up as a jump.

The horizontal half comes from the way drawWave advances. After each character it adds textWidth divided by the text length to x, which is the average character width. That is only right when all glyphs are equally wide. In a proportional font the first character starts in the right place and the later ones land wherever the average happens to put them.

Take the three-character string "Wil" and suppose the paint gives advances of 30, 8 and 7 px, for a total of 45. Drawn whole, the letters start at 0, 30 and 38. The wave steps by 15, so they start at 0, 15 and 30. The "i" is painted in the middle of the "W", and the "l" sits 8 px too far left. With positions built from the individual advances, the wave starts them at 0, 30 and 38 as well.

The vertical half is a matter of two unrelated formulas. The static baseline is half the height plus 0.16 of that half, and the amplitude plays no part in it. A resting character in the wave has cy equal to -1, which puts it at half the height plus half the amplitude. The two agree only if the amplitude happens to be 0.16 of the height.

With a usable height of 120 and an amplitude of 40, the static baseline is 60 + 9.6 = 69.6, while the wave rests at 60 + 20 = 80. The text drops by 10.4 px when the wave takes over and springs back afterwards. Once both use the wave's rest line, both give 80. The top of the cycle stays at 40, because 80 minus the full amplitude is the same as 60 minus half of it.

One of the two baselines has to give way, and I want it to be the static one. The wave's path is the main thing this widget shows, and its range is already defined by the amplitude. Pulling its rest line to the static formula would shift the whole motion, by a different distance for each height and amplitude. Moving the idle text is the smaller change, and I put the rest line in one small method, restBaseline, that both drawing paths call, so the two cannot drift apart again.

For the horizontal positions I considered drawing the static string character by character with the same average step. That would remove the jump but make the idle text just as badly spaced as the wave, which is the wrong way round. Measuring each prefix of the string is another option, but it measures the early characters over and over. Paint.getTextWidths returns all the advances in a single call, and a running sum turns them into start offsets.

Those offsets belong in measureText. It already sets charCount and the paint's text size just before it computes textWidth, so the advances are taken at the right size and the array always has one entry per character. setWaveText reruns that method, so a new string brings new offsets with it. LoadingDialog sets its text and then calls startDelayed, so the offsets are ready before the wave draws anything. Computing them there also keeps array allocation out of the per-frame drawing.

In the loop itself, the old cy first holds a sine value and then a coordinate, which makes the rest position hard to see. I prefer a lift that runs from 0 at rest to 1 at the top, subtracted from the rest line after multiplying by the amplitude. Half of the sine plus one gives exactly that, so the path is mathematically the one drawn today. At either end of a character's phase window the sine is -1 and the lift is 0, so a character leaves the rest line and returns to it without a step.

A few inputs deserve a thought. An empty string gives charCount 0, an empty array and a loop that never runs. A single character starts at 0 either way, so only its idle height changes. A string of equal-width glyphs keeps its horizontal positions apart from rounding. The wave still draws each charAt(i) on its own, so surrogate pairs and joined scripts remain no better than they are now; handling those would need a different idea of what a character is, and I leave it out.

The visible consequence for existing screens is that idle text moves vertically. With a large amplitude it goes down, as in the example above; with a small one it goes up. At a height of 40 and an amplitude of 2 the baseline changes from 23.2 to 21. LoadingWithTextLayout and LoadingDialog both call startDelayed, which draws two static frames first, so that is probably where the jump is easiest to notice today. Between cycles the text is probably drawn by drawStatic too, which I still have to check in the code that picks the drawing path.

A test should record the drawText calls on a canvas for a string mixing wide and narrow letters. For the static case it should pin one call at x 0 and at half the height plus half the amplitude. For the wave it should pin the first character at 0, each later one at the sum of the advances before it, and resting characters on that same baseline. A character halfway through its phase should sit one full amplitude higher. Repeating the horizontal check after setWaveText with a string of another length would guard against stale offsets.

@@ -1,8 +1,10 @@
 /*
  * Applies the same wave scheme to the characters of a string: each character rises and falls
  * through one sine cycle, offset by phaseStep, then the text rests until a Handler callback
- * restarts it after restartDelay. measureText derives the character count and the text size that
- * onMeasure uses. setWaveText reruns it, which requests a new layout. start begins the wave at
+ * restarts it after restartDelay. Static text and resting characters share the same positions, so
+ * nothing jumps when the wave begins or ends. measureText derives the character count, the
+ * character offsets and the text size that onMeasure uses. setWaveText reruns it, which requests
+ * a new layout. start begins the wave at
  * once, while startDelayed first draws two static frames.
  */
 package cn.briletia.martin.widget;
@@ -38,6 +40,11 @@
 	private String text;
 	private float textWidth;
 	private float textHeight;
+	/**
+	 * Horizontal start of each character within the text, in px; measureText fills it with one
+	 * entry per character.
+	 */
+	private float[] charOffsets;
 
 	public WavingTexts(final Context context) {
 		super(context);
@@ -90,6 +97,17 @@
 		this.charCount = text.length();
 		paint.setTextSize(textSize);
 		textWidth = paint.measureText(text);
+		// Each character starts where the advances of the characters before it end, so the wave
+		// keeps the spacing of the whole string. For example, advances of 30, 8 and 7 px give the
+		// offsets 0, 30 and 38.
+		final float[] advances = new float[charCount];
+		paint.getTextWidths(text, advances);
+		charOffsets = new float[charCount];
+		float offset = 0;
+		for (int i = 0; i < charCount; i++) {
+			charOffsets[i] = offset;
+			offset += advances[i];
+		}
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		// The height spans from the font's top to its descent, rounded up, plus 2 px.
 		textHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
@@ -107,9 +125,18 @@
 		canvas.translate(getPaddingLeft(), getPaddingTop());
 		final float height = getHeight() - getPaddingTop() - getPaddingBottom();
 
-		// The whole string is drawn with its baseline a little below the vertical centre, at
-		// height / 2 plus 0.16 of half the height.
-		canvas.drawText(text, 0, height / 2 + (height / 2) * 0.16f, paint);
+		// The whole string is drawn on the line where the characters of the wave rest.
+		canvas.drawText(text, 0, restBaseline(height), paint);
+	}
+
+	/**
+	 * Baseline of the text at rest, shared by drawStatic and drawWave. It lies half the amplitude
+	 * below the vertical centre, so that the wave moves evenly around the centre.
+	 *
+	 * @param height the height of the view without its vertical padding
+	 */
+	private float restBaseline(final float height) {
+		return height / 2 + amplitude / 2;
 	}
 
 	private void drawWave(Canvas canvas) {
@@ -137,33 +164,30 @@
 			}
 		}
 
-		float x = 0;
 		// Adding a tiny amount to period keeps the divisor non-zero even when period is 0.
 		float phase = (currentTime - startTime) * (2 * (float) Math.PI)
 				/ (period + 0.00005f);
 
-		float y = height / 2;
+		final float restY = restBaseline(height);
 		for (int i = 0; i < charCount; i++) {
-			// outside its own wave phase a character rests at the lowest position
-			float cy = -1;
+			// lift runs from 0 at rest to 1 at the top of the cycle; outside its own wave phase a
+			// character stays at rest
+			float lift = 0;
 			if (running) {
 				final float phaseMin = i * phaseStep;
 				final float phaseMax = phaseMin + 2 * (float) Math.PI;
 				if (phase >= phaseMin && phase <= phaseMax) {
-					cy = (float) Math.sin(phase - i * phaseStep
-							- (float) Math.PI / 2);
+					lift = ((float) Math.sin(phase - phaseMin
+							- (float) Math.PI / 2) + 1) / 2;
 				}
 			}
 
-			// The baseline moves between y + amplitude / 2 at rest and y - amplitude / 2 at the
-			// top of the cycle.
-			cy = y - cy * amplitude / 2;
-
-			// Characters advance by a uniform step equal to the average character width, not by
-			// each glyph's own width; for example, a textWidth of 90 over 3 characters moves 30 px
-			// each time.
-			canvas.drawText(String.valueOf(text.charAt(i)), x, cy, paint);
-			x += textWidth / (float) text.length();
+			// The baseline moves between restY at rest and restY - amplitude at the top of the
+			// cycle.
+			final float charY = restY - lift * amplitude;
+
+			// Each character keeps the horizontal place it has in the static text.
+			canvas.drawText(String.valueOf(text.charAt(i)), charOffsets[i], charY, paint);
 		}
 
 		if (running) {
